Adding a free product to the library today ends with a toast or the login screen, and nothing else. The screen that started the request never learns whether the product actually landed in the library, so it cannot switch its add button to an open button, refresh a list or re-enable a control it disabled while waiting. Callers should be able to pass an optional listener that hears, on the main thread, whether the product was added, including when the task is cancelled. Existing callers that pass no listener must behave exactly as they do now.

The task does its work in two steps. In the background step it checks the connection, optionally logs in again, posts productId and the item JSON to "library/" plus the endpoint, and reduces the reply to one of five strings: "no_internet", "auth", "true", "406" or "false". onPostExecute switches on that string and shows a toast, or opens the login screen for "auth". After that switch the result string is thrown away. Whoever called execute() has no way to find out what happened, short of querying the library again.

That is a real gap for a task whose whole job is a state change on the server. The code that starts it knows which product it asked for. It almost certainly has a button or cart row whose state depends on whether that product now belongs to the user. Right now the toast is the only trace of the outcome, and a toast is for the user, not for code.

I want an optional callback, passed in through the constructor. The existing four-argument constructor must keep working. Both known calls, in the shopping cart utility, use it with true and false for the unauthenticated flag. So the old constructor delegates to a new five-argument one and passes a null listener. With a null listener every path behaves as it does today: same toasts, same login screen, nothing else. The four constructor-set fields stay final, and the new listener field is final as well.

The callback reports a plain boolean, added or not, together with the BookEntity the task was given. I considered exposing the five internal result strings instead. They are ad hoc values that exist only to carry the outcome from one thread to the other, though. Turning them into public API would freeze "406" and "no_internet" as a contract. The user has already been told the reason through the toast or the login screen. What the caller needs is whether its UI should now treat the product as owned. Passing the book back lets one listener serve several products without capturing each one separately.

I also considered an enum of outcomes. That would be the better fit if callers had to react differently to "auth" and "no_internet". The only visible need is to reflect ownership, so a boolean keeps the interface small, and an enum can still be added later without breaking this shape.

The listener is told after the switch, so it runs after the toast has been queued or the login activity started. That order matters for "auth". If a caller reacts to a failure by showing its own message, it still does so after the login screen has been requested, which matches today's sequence for the user. The call happens on the main thread, because onPostExecute runs there, so the listener can touch views directly.

Cancellation is the case that is easy to miss. When cancel() has been called on an AsyncTask, the framework calls onCancelled with the background result instead of onPostExecute. A listener wired only into onPostExecute would then never fire. A caller that disabled a button while waiting would keep it disabled forever. So I override onCancelled(String) and notify from there as well. Today a cancelled task shows nothing, and that stays true: the override only informs the listener and adds no toast.

The background step normally runs to completion even after cancel(), so the result string handed to onCancelled can still be "true" when the post went through. I pass the real outcome along rather than forcing false, since the server may well have added the product. Both paths go through one private helper. The helper checks the listener for null and computes the boolean as "true".equals(result). Written that way, it also gives false for a null result instead of throwing.

Two examples. Take a call with no listener where the backend answers 200 with some ordinary body. doInBackground returns "true", onPostExecute shows the item_added_to_library toast with the book title, and the helper finds mListener null and does nothing, as today. Take the same call with a listener where the backend answers 406. mMessage holds the 406 body and the toast shows it, as before. The listener then gets the book and false. If the body were exactly "Auth token do not match", the first check would return "auth" whatever the status, the login screen would open, and the listener would again get false. With no connection the result is "no_internet", the nointernet toast appears, and the listener gets false without any request being made.

There are edge cases around login. When mUnauthenticated is true and ApiClient.doLoginTask fails without throwing, the post still goes ahead with whatever session is in memory, as the existing comment says. The listener simply reflects whatever that post yields. If the login or the post throws, the empty ServiceResponse with Utility.NULL_STATUS_CODE is what gets checked. That ends in "false", so the listener hears false. None of this changes the request, the parameters or the endpoint, so nothing the backend depends on moves.

The listener is held by the task until it finishes. It is probably often an activity or fragment, so callers should avoid doing heavy work in it after their screen is gone, just as with any AsyncTask callback. I document the null case on the field, and the meaning of added on the interface method: true only when the backend answered 200 without the auth-token message. I also update the header comment and the class javadoc, because both describe what onPostExecute does and would otherwise leave out the notification.

A test should pin down four things. With a listener, a 200 reply gives added true and a 406 reply gives added false. The auth-token body gives false even when it arrives with status 200. A task cancelled after a successful post still reports true through onCancelled. Alongside those, the existing four-argument constructor must still produce exactly the same toasts and login behaviour and call no listener.

@@ -3,8 +3,9 @@
  * on it. doInBackground checks the connection, logs in again through ApiClient.doLoginTask when
  * the caller flagged the session as unauthenticated, posts productId and the item JSON, and
  * reduces the reply to a result string. onPostExecute switches on that string to show a toast or
- * open the login screen. mMessage carries the 406 body from the background step to the main-thread
- * step.
+ * open the login screen, and then tells an optional listener whether the product was added, also
+ * when the task is cancelled. mMessage carries the 406 body from the background step to the
+ * main-thread step.
  */
 package com.galridex.reader.utility;
 
@@ -27,14 +28,29 @@
 /**
  * Adds a free product to the signed-in user's library through library/{apiEndpoint}
  * (addCourse, addPackage, addBook, addVideo, addAssessment). Without a session id in memory the
- * stored credentials sign in again first.
+ * stored credentials sign in again first. Callers that need to react to the outcome, for example
+ * to switch a button from add to open, can pass a {@link LibraryResultListener}.
  */
 public class AddProductToLibrary extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Told on the main thread, after the toast or the login screen, whether the product is now in
+     * the library. Also told when the task is cancelled, with what the background step returned.
+     */
+    public interface LibraryResultListener {
+        /**
+         * @param book  the product the task was asked to add
+         * @param added true only when the backend answered 200 without the auth-token message
+         */
+        void onLibraryResult(BookEntity book, boolean added);
+    }
 
     private final Context mContext;
     private final boolean mUnauthenticated;
     private final BookEntity mBook;
     private final String mApiEndpoint;
+    /** May be null, in which case the outcome is only shown to the user. */
+    private final LibraryResultListener mListener;
     /**
      * Written only on a 406 and read only in onPostExecute, which AsyncTask runs after
      * doInBackground has returned.
@@ -42,10 +58,16 @@
     private String mMessage = "";
 
     public AddProductToLibrary(Context context, boolean unauthenticated, BookEntity book, String apiEndpoint) {
+        this(context, unauthenticated, book, apiEndpoint, null);
+    }
+
+    public AddProductToLibrary(Context context, boolean unauthenticated, BookEntity book, String apiEndpoint,
+                               LibraryResultListener listener) {
         mContext = context;
         mUnauthenticated = unauthenticated;
         mBook = book;
         mApiEndpoint = apiEndpoint;
+        mListener = listener;
     }
 
     @Override
@@ -102,5 +124,21 @@
                 Toast.makeText(mContext, app.getSpString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
                 break;
         }
+        notifyListener(result);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once cancel has been called, so no toast is
+     * shown, but the listener still learns whether the post went through before the cancellation.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        notifyListener(result);
+    }
+
+    private void notifyListener(String result) {
+        if (mListener != null) {
+            mListener.onLibraryResult(mBook, "true".equals(result));
+        }
     }
 }
